The simple check-in list does more work than it needs to every time a row scrolls into view. Each time a row is bound, the title is assembled as an HTML string and parsed again. A new click handler is also allocated for the row. On long lists, scrolling fast churns through this parsing and these short-lived objects.

Binding should be cheap. The colours, the tab between user name and place, the fallback text and the screen opened on tap should all stay the same.

One visible difference is wanted: place and user names are shown exactly as stored. Today, characters in a name can be read as markup, and runs of spaces or line breaks are collapsed.

getView runs for every row that becomes visible, so anything it allocates or parses is paid on every scroll step. Today it does two avoidable things there. First, the title goes through Html.fromHtml on every bind. For currType 1 the input is a single font tag around the place name. For any other currType it is two font tags with a tab between them. Second, after the title is set, a fresh anonymous OnClickListener is created for holder.layout_item on each bind, just to capture the current item. Both are repeated for recycled views that already had a listener and only need new text.

The HTML round trip exists only to colour two substrings. Parsing markup to get two ForegroundColorSpans is heavy for that job. I can build the same result directly. I append the text to a SpannableStringBuilder and put a ForegroundColorSpan over the appended range, using the same colours made opaque: 0xFF787878 for the user name and 0xFF00A6E4 for the place. The HTML converter applies the font colour with full alpha, so the rendered colour stays the same. I'll keep these two colours as constants beside currType, and put the append-and-span step in a small static helper so both title formats share it.

Take a concrete case. User "A" at place "B" with currType 0 builds the string "<font color='#787878'>A</font>\t<font color='#00a6e4'>B</font>" today, and parsing turns it into the text "A\tB" with a grey span over index 0 to 1 and a blue span over 2 to 3. The new code appends "A" with the grey span, then the tab character, then "B" with the blue span. That gives the same text and the same ranges, with no parser involved. With currType 1 and place "B", both versions yield "B" with a single blue span.

There is one behavioural edge I have to own. Html.fromHtml interprets its input, so a place or user name that holds markup characters or entities may be rendered differently from how it is stored. The parser also collapses runs of spaces and line breaks. With spans the names appear literally. I see that as a correction rather than a regression, and the task states it. A null user name currently concatenates to the text "null". Using String.valueOf on getEntUserName keeps that. The empty-place case still goes to the fixed "未获取到位置" branch before any of this runs, and it still clears the title's own listener and clickability.

Zero-length spans need care. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span whose start equals its end. An empty user name would hit exactly that, while the HTML path simply produced no coloured text for it. So the helper returns early when the text is empty, and the title becomes just the tab and the place, as before.

For the click, the holder itself becomes the listener. ViewHolder implements OnClickListener and gains an item field. The listener is attached to layout_item once, when the row view is inflated, and each bind only assigns holder.item. On tap it starts CheckInInfoActivity with item.getID().getId() under the extra "id", exactly as the anonymous class did. I store the bound item rather than the position. That way a tap resolves to the record the row shows, as the old captured variable did, even if the list object is changed later without a notify. ViewHolder is an inner class, so it can still reach context.

I also considered caching a built title per CheckInModel. That would mean keeping state in sync with currType and with the list replacement in notifyDataSetChanged(List, int). The parsing cost goes away anyway once no HTML is involved, so the cache isn't worth it. I also leave inflate with a null parent alone, because changing it would alter the row's layout parameters, not just the cost.

The header comment says both formats are built as colored HTML. It needs rewording. A test should pin several things. For currType 0 with "A" and "B", the title text is "A\tB" with two spans of the stated colours over the right ranges. An empty user name yields "\tB" without an exception. A null user name yields "null\tB". Tapping a recycled row opens the record most recently bound to it. The AttendanceMeManager construction and its plain notifyDataSetChanged call are unaffected.

@@ -2,15 +2,17 @@
  * Lists check-in records as simple rows of time and place. Tapping a row opens CheckInInfoActivity
  * for that record's id. currType selects the title format: for type 1 the title is the place
  * alone, and for any other value it is the user name followed by the place. Both formats are built
- * as colored HTML. The list is replaced through notifyDataSetChanged(List, int) or extended in
+ * as colored spans. The list is replaced through notifyDataSetChanged(List, int) or extended in
  * place through notifyAppendDataSetChanged.
  */
 package com.eltatro.oa.ui.checkin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,8 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private int currType = 1;// 1-我的；0-其他人的
+	private static final int COLOR_USER = 0xFF787878;
+	private static final int COLOR_PLACE = 0xFF00A6E4;
 
 	public CheckInListSimpleAdapter(Context context, List<CheckInModel> showList) {
 		this.context = context;
@@ -87,6 +91,8 @@
 			holder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// One listener per row view; each bind only updates the record it opens.
+			holder.layout_item.setOnClickListener(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,23 +115,21 @@
 			holder.tv_title.setClickable(false);
 
 		} else if (currType == 1) {
-			holder.tv_title.setText(Html.fromHtml("<font color='#00a6e4'>" + item.getPlaceName() + "</font>"));
+			SpannableStringBuilder title = new SpannableStringBuilder();
+			appendColored(title, item.getPlaceName(), COLOR_PLACE);
+			holder.tv_title.setText(title);
 		} else {
 			// For another user's record, the title is the user name in #787878, a tab, then the
 			// place in #00a6e4; for example, user A at place B shows "A" and "B" separated by a
 			// tab.
-			holder.tv_title.setText(Html.fromHtml("<font color='#787878'>" + item.getEntUserName() + "</font>" + "\t" + "<font color='#00a6e4'>" + item.getPlaceName() + "</font>"));
+			SpannableStringBuilder title = new SpannableStringBuilder();
+			appendColored(title, String.valueOf(item.getEntUserName()), COLOR_USER);
+			title.append('\t');
+			appendColored(title, item.getPlaceName(), COLOR_PLACE);
+			holder.tv_title.setText(title);
 		}
-		// The tap opens CheckInInfoActivity with the record id under the extra "id". The context
-		// must be able to start an activity this way, as an Activity can.
-		holder.layout_item.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent it = new Intent(context, CheckInInfoActivity.class);
-				it.putExtra("id", item.getID().getId());
-				context.startActivity(it);
-			}
-		});
+		// The holder, set once as the row's listener, opens the record bound here.
+		holder.item = item;
 		return convertView;
 	}
 
@@ -142,11 +146,34 @@
 		return isShow;
 	}
 
-	class ViewHolder {
+	/**
+	 * Appends text with a color span over it; empty text adds nothing, as a zero-length span is not
+	 * allowed.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	class ViewHolder implements OnClickListener {
 		TextView tv_title_padding;
 		LinearLayout layout_item;
 		TextView tv_title;
 		TextView tv_time;
+		CheckInModel item;
+
+		// The tap opens CheckInInfoActivity with the record id under the extra "id". The context
+		// must be able to start an activity this way, as an Activity can.
+		@Override
+		public void onClick(View arg0) {
+			Intent it = new Intent(context, CheckInInfoActivity.class);
+			it.putExtra("id", item.getID().getId());
+			context.startActivity(it);
+		}
 	}
 
 }
